Loading the next page of collected goods picks its page number from how many items the list holds, counted in pages of 10. After a full load that is wrong: with 35 items it asks for page 5 of 10 and skips items 36–40. An empty next-page reply also leaves nothing to show which page was last fetched. A malformed reply can leave the list half rebuilt. The three list calls repeat the same reply handling almost line for line. The next page should follow the page and size of the last successful list load. A bad reply should change nothing, and the calls should share one path.

Today the three list calls, getCollectList, getCollectListMore and getCollectListAll, each build the same request. That request is the session plus a PAGINATION object, posted as the "json" field to UrlConst.COLLECT_LIST. Each also carries its own copy of the reply handler. The copies differ in only three ways: whether collectList is cleared before the items are added, whether a SweetAlertDialog is passed to the JsonHttpResponseHandler, and whether a failure shows the network toast. The full load is the only call that skips the toast.

The real weakness is in getCollectListMore. It computes the page as Math.ceil(collectList.size() * 1.0 / 10.0) + 1 and always asks for 10 items. That is right only if every item in the list came in pages of 10. getCollectListAll asks for page 1 with a count of 10000, and that reply replaces the list. If 35 items come back, the next call asks for page ceil(3.5) + 1 = 5 of size 10. That is items 41 to 50, so items 36 to 40 are never requested. The list size is the wrong source for this. The page number should come from what was actually asked for and answered.

So I want a small page record: the last page the list holds and the page size it was requested with. Both start at 0. On a successful replacing load, the first page or the full load, they become the requested page and count. On a successful appending load, they move to the requested page. getCollectListMore then asks for loadedPage + 1 with loadedPageSize items. If nothing has loaded yet, loadedPageSize is 0, and it falls back to page 1 of 10, which is what an empty list gives today.

The 35-item example now goes like this. After the full load the record is page 1, size 10000. The next-page call asks for page 2 of 10000, which is empty for 35 items and skips nothing. On the usual path, getCollectList followed by getCollectListMore, the requests stay the same unless the first page comes back empty. The first page of 10 sets the record to page 1, size 10, and the next call asks for page 2. A short page 2 of 4 items moves the record to 2, so the next request is page 3. The present formula gives ceil(1.4) + 1 = 3 as well.

An empty next-page reply needs a decision. Under the present lines, an empty "data" array adds nothing, so the size and the next request stay the same. The same page is asked for again, which lets items that appear later on the server still be picked up. I keep that behaviour: an appending reply with no items leaves the record alone. A replacing reply always sets it, because the list now holds exactly that page, even if it is empty. paginated is still replaced, and listeners are still notified either way, as today.

The second weakness is partial state. The handlers assign paginated first, then clear the list in the replacing calls, then add items one by one with dataJsonArray.getJSONObject(i). A non-object element throws JSONException partway through. The list is then cleared and half filled, paginated already points at the new reply, and OnMessageResponse never runs. No caller can recover from that state.

In the shared handler I read every item into a local ArrayList first, then read PAGINATED from the reply. Only after both succeed do I assign paginated, clear the list if the call replaces it, add the new items and update the page record. A reply with a bad element now leaves collectList, paginated and the page record as they were. That is the only change a caller could notice. The error is still printed, listeners still hear nothing, and a failed status still toasts error_desc when it is non-null, as before.

For the shared path, one option is a private method that takes flags and builds an anonymous handler. That does not work cleanly here. getCollectList passes its dialog to the JsonHttpResponseHandler constructor, while the other two use the no-argument constructor. I do not want to assume that passing a null dialog behaves the same as the no-argument constructor. So I write a non-static inner class extending JsonHttpResponseHandler with two constructors. One calls super(), the other calls super(sweetAlertDialog), and each call site keeps the constructor it uses today. getCollectList still hands over whatever dialog it receives, null included, so a caller that passes null gets the same constructor call as before.

The inner class holds the page, the count, whether it appends, and whether it toasts on failure. A private method posting to UrlConst.COLLECT_LIST reads the page and count back from the handler to build the PAGINATION. Because the class is an inner class of the fetch, it can call verify, OnMessageResponse and OnNetWorkError and read context, just as the anonymous classes do now.

I also considered keeping the size-based formula and dividing by the last page size instead of 10. That still depends on the list size. Elsewhere in the program the list is probably handed straight to an adapter, and the size says nothing about which request filled it. An explicit record is clearer and not much more code.

The request contents stay as they are for the existing flows. The same url, the same "json" field, the same session and the same PAGINATION fields are sent, and page 1 of 10 and page 1 of 10000 are still the first-page and full-load requests. New values appear when the next-page call follows a full load, which is the case that is broken now, or follows an empty first page or a malformed reply. Create and delete are untouched, and delete still does not touch collectList or the page record. Items deleted on the server may shift later pages. That is true under both schemes, and this change does not try to address it.

Overlapping requests are also left as they are. Two next-page calls fired before either answers both ask for the same page and both append, exactly as two size-based calls would today. Guarding against that would change when listeners are notified, and that belongs in a separate change.

Several comments have to follow the code. The header comment says getCollectListMore derives its page from the list's current size, and the collectList field comment says its size is what the next-page request counts from. Both become false. The inline notes about dividing by 10 and the ceil examples disappear with the old method bodies. The note that only the full load skips the failure toast moves to the shared handler's onFailure. The 10 and 10000 literals become two named constants, so the fallback size and the first-page size cannot drift apart.

A test should pin down four things. First, after getCollectList returns one page of 10, getCollectListMore asks for page 2 of 10. Second, after getCollectListAll returns 35 items it asks for page 2 of 10000, not page 5. Third, an appending reply with an empty "data" array leads to the same page being asked for again. Fourth, a reply whose "data" holds a non-object element leaves the earlier list and paginated unchanged and sends no OnMessageResponse. The existing product detail test, which calls getCollectList(null) and reads collectList.get(0).name, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Sends requests about the user's collected goods. Create and delete post a single id and only
  * forward the reply. Three list calls post a page number and size to the same list url, load
  * SIMPLEGOODS items into collectList and update paginated each time. getCollectList and
- * getCollectListAll replace the list, while getCollectListMore appends to it and derives its page
- * from the list's current size, so what it requests depends on what the earlier calls loaded. Each
+ * getCollectListAll replace the list, while getCollectListMore appends to it and asks for the page
+ * after the last one a list call loaded, in the page size that call used. A list reply is read in
+ * full before anything is stored, so a malformed one changes nothing. Each
  * call posts the session plus its fields as a "json" form field, and a reply counts only when
  * verify accepts it and its status has succeed 1.
  */
@@ -40,14 +41,30 @@
 
     /**
      * Shared by all three list calls: the first-page and full loads replace it, the next-page load
-     * appends to it, and its size is what the next-page request counts from. Create and delete
-     * never touch it.
+     * appends to it. Its size does not decide which page comes next; the page record below does.
+     * Create and delete never touch it.
      */
     public ArrayList<SIMPLEGOODS> collectList = new ArrayList<SIMPLEGOODS>();
     /**
      * Null until the first list answer.
      */
     public PAGINATED paginated;
+
+    /**
+     * Items per page for the first-page load and, until a list call succeeds, the next-page load.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One page with every collected goods item, for the count on the "mine" tab.
+     */
+    private static final int ALL_PAGE_SIZE = 10000;
+
+    /**
+     * The last page collectList holds and the page size it was asked for with; both 0 until a
+     * list call succeeds. A next-page reply with no items leaves them as they are.
+     */
+    private int loadedPage;
+    private int loadedPageSize;
 
     public CollectListModelFetch(Context context) {
         super(context);
@@ -159,195 +176,134 @@
      * 收藏列表, 第一页
      */
     public void getCollectList(SweetAlertDialog sweetAlertDialog) {
-        final String url = UrlConst.COLLECT_LIST;
+        // Page 1 in pages of PAGE_SIZE; the dialog goes to the handler and the reply replaces the
+        // list.
+        postCollectList(new CollectListResponseHandler(sweetAlertDialog, 1, PAGE_SIZE, false, true));
+    }
+
+    /**
+     * 收藏列表, 下一页
+     */
+    public void getCollectListMore() {
+        // The page after the last one loaded, in the size that load asked for, so a full load of
+        // 35 items is followed by page 2 of ALL_PAGE_SIZE rather than page 5 of PAGE_SIZE. Before
+        // any list call succeeds this is page 1 of PAGE_SIZE. No dialog is handed to this handler.
+        int page = loadedPage + 1;
+        int count = loadedPageSize > 0 ? loadedPageSize : PAGE_SIZE;
+        postCollectList(new CollectListResponseHandler(page, count, true, true));
+    }
+
+    /**
+     * 全部收藏 in one page
+     */
+    public void getCollectListAll() {
+        // Uses the same url and reply handling as the first page, but asks for one page of up to
+        // ALL_PAGE_SIZE items, and the result replaces the list. No dialog is handed to this
+        // handler and a failure shows no toast.
+        postCollectList(new CollectListResponseHandler(1, ALL_PAGE_SIZE, false, false));
+    }
+
+    /**
+     * Posts the session and the handler's page and count to the list url.
+     */
+    private void postCollectList(CollectListResponseHandler handler) {
         RequestParams params = new RequestParams();
         JSONObject requestJsonObject = new JSONObject();
         try {
             requestJsonObject.put("session", SESSION.getInstance().toJson());
             PAGINATION pagination = new PAGINATION();
-            // Page 1 holds 10 items; the next-page call divides by this same size of 10 when it
-            // counts pages.
-            pagination.page = 1;
-            pagination.count = 10;
+            pagination.page = handler.page;
+            pagination.count = handler.count;
             requestJsonObject.put("pagination", pagination.toJson());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         params.put("json", requestJsonObject.toString());
 
-        AsyncHttpClientUtil.postNew(url, params, new JsonHttpResponseHandler(sweetAlertDialog) {
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-                if (verify(response)) {
-                    try {
-                        STATUS responseStatus = STATUS.fromJson(response.optJSONObject("status"));
-                        if (responseStatus.succeed == 1) {
-                            // paginated is replaced on every successful list reply, whichever of
-                            // the three calls sent it.
-                            paginated = PAGINATED.fromJson(response.optJSONObject("paginated"));
-                            JSONArray dataJsonArray = response.optJSONArray("data");
-                            // Cleared only after the status check, so a failed reply keeps the old
-                            // items; a missing "data" array leaves the list empty.
+        AsyncHttpClientUtil.postNew(UrlConst.COLLECT_LIST, params, handler);
+    }
+
+    /**
+     * Reply handling shared by the three list calls. All of them report the same url, so listeners
+     * cannot tell a first page, a next page or a full load apart by the url.
+     */
+    private class CollectListResponseHandler extends JsonHttpResponseHandler {
+
+        private final int page;
+        private final int count;
+        private final boolean append;
+        private final boolean toastOnFailure;
+
+        CollectListResponseHandler(int page, int count, boolean append, boolean toastOnFailure) {
+            super();
+            this.page = page;
+            this.count = count;
+            this.append = append;
+            this.toastOnFailure = toastOnFailure;
+        }
+
+        CollectListResponseHandler(SweetAlertDialog sweetAlertDialog, int page, int count, boolean append,
+                                   boolean toastOnFailure) {
+            super(sweetAlertDialog);
+            this.page = page;
+            this.count = count;
+            this.append = append;
+            this.toastOnFailure = toastOnFailure;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            super.onSuccess(statusCode, headers, response);
+            if (verify(response)) {
+                try {
+                    STATUS responseStatus = STATUS.fromJson(response.optJSONObject("status"));
+                    if (responseStatus.succeed == 1) {
+                        // The whole reply is read before anything is stored: a non-object element
+                        // throws JSONException and leaves collectList, paginated and the page
+                        // record as they were, and listeners hear nothing.
+                        ArrayList<SIMPLEGOODS> items = new ArrayList<SIMPLEGOODS>();
+                        JSONArray dataJsonArray = response.optJSONArray("data");
+                        if (dataJsonArray != null) {
+                            for (int i = 0; i < dataJsonArray.length(); i++) {
+                                items.add(SIMPLEGOODS.fromJson(dataJsonArray.getJSONObject(i)));
+                            }
+                        }
+                        PAGINATED replyPaginated = PAGINATED.fromJson(response.optJSONObject("paginated"));
+
+                        // paginated is replaced on every successful list reply; a replacing call
+                        // with a missing "data" array leaves the list empty.
+                        paginated = replyPaginated;
+                        if (!append) {
                             collectList.clear();
-                            if (dataJsonArray != null) {
-                                for (int i = 0; i < dataJsonArray.length(); i++) {
-                                    // A non-object element throws JSONException, leaving the list
-                                    // partly filled and skipping OnMessageResponse.
-                                    collectList.add(SIMPLEGOODS.fromJson(dataJsonArray.getJSONObject(i)));
-                                }
-                            }
-                            // All three list calls report the same url, so listeners cannot tell a
-                            // first page, a next page or a full load apart by the url.
-                            OnMessageResponse(url, response, false);
-                        } else if (responseStatus.error_desc != null) {
-                            ToastViewUtils.show(responseStatus.error_desc);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                        }
+                        collectList.addAll(items);
+                        // An empty next page is not recorded, so the same page is asked for again.
+                        if (!append || !items.isEmpty()) {
+                            loadedPage = page;
+                            loadedPageSize = count;
+                        }
+                        OnMessageResponse(UrlConst.COLLECT_LIST, response, false);
+                    } else if (responseStatus.error_desc != null) {
+                        ToastViewUtils.show(responseStatus.error_desc);
                     }
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                ToastViewUtils.show(context.getString(R.string.network_on_failure));
-                try {
-                    OnNetWorkError(statusCode, headers, throwable, errorResponse);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-        });
-    }
-
-    /**
-     * 收藏列表, 下一页
-     */
-    public void getCollectListMore() {
-        final String url = UrlConst.COLLECT_LIST;
-        RequestParams params = new RequestParams();
-        JSONObject requestJsonObject = new JSONObject();
-        try {
-            requestJsonObject.put("session", SESSION.getInstance().toJson());
-            PAGINATION pagination = new PAGINATION();
-            // The next page follows from how many items are loaded, in pages of 10.
-            pagination.page = (int) Math.ceil(collectList.size() * 1.0 / 10.0) + 1;
-            // For example, 20 loaded items give ceil(2.0) + 1 = 3 and an empty list gives page 1,
-            // while after a full load of 35 items the result is ceil(3.5) + 1 = 5.
-            pagination.count = 10;
-            requestJsonObject.put("pagination", pagination.toJson());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        params.put("json", requestJsonObject.toString());
-
-        // No dialog is handed to this handler.
-        AsyncHttpClientUtil.postNew(url, params, new JsonHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-                if (verify(response)) {
-                    try {
-                        STATUS responseStatus = STATUS.fromJson(response.optJSONObject("status"));
-                        if (responseStatus.succeed == 1) {
-                            paginated = PAGINATED.fromJson(response.optJSONObject("paginated"));
-                            JSONArray dataJsonArray = response.optJSONArray("data");
-                            // New items are appended without clearing; an empty or missing array
-                            // adds nothing, but paginated is still updated and listeners are still
-                            // notified.
-                            if (dataJsonArray != null) {
-                                for (int i = 0; i < dataJsonArray.length(); i++) {
-                                    collectList.add(SIMPLEGOODS.fromJson(dataJsonArray.getJSONObject(i)));
-                                }
-                            }
-                            OnMessageResponse(url, response, false);
-                        } else if (responseStatus.error_desc != null) {
-                            ToastViewUtils.show(responseStatus.error_desc);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            // Only the full load skips the toast and just passes the failure to OnNetWorkError.
+            if (toastOnFailure) {
                 ToastViewUtils.show(context.getString(R.string.network_on_failure));
-                try {
-                    OnNetWorkError(statusCode, headers, throwable, errorResponse);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
-     * 全部收藏 in one page
-     */
-    public void getCollectListAll() {
-        // Uses the same url and reply handling as the first page, but asks for one page of up to
-        // 10000 items, and the result replaces the list.
-        final String url = UrlConst.COLLECT_LIST;
-        RequestParams params = new RequestParams();
-        JSONObject requestJsonObject = new JSONObject();
-        try {
-            requestJsonObject.put("session", SESSION.getInstance().toJson());
-            PAGINATION pagination = new PAGINATION();
-            pagination.page = 1;
-            // One page with every collected goods item, for the count on the "mine" tab.
-            pagination.count = 10000;
-            requestJsonObject.put("pagination", pagination.toJson());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        params.put("json", requestJsonObject.toString());
-
-        AsyncHttpClientUtil.postNew(url, params, new JsonHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-                if (verify(response)) {
-                    try {
-                        STATUS responseStatus = STATUS.fromJson(response.optJSONObject("status"));
-                        if (responseStatus.succeed == 1) {
-                            paginated = PAGINATED.fromJson(response.optJSONObject("paginated"));
-                            JSONArray dataJsonArray = response.optJSONArray("data");
-                            // Replaces whatever pages were loaded before, so a later next-page
-                            // call counts from the size of this full list.
-                            collectList.clear();
-                            if (dataJsonArray != null) {
-                                for (int i = 0; i < dataJsonArray.length(); i++) {
-                                    collectList.add(SIMPLEGOODS.fromJson(dataJsonArray.getJSONObject(i)));
-                                }
-                            }
-                            OnMessageResponse(url, response, false);
-                        } else if (responseStatus.error_desc != null) {
-                            ToastViewUtils.show(responseStatus.error_desc);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // Unlike the other calls in this class, a failure here shows no toast and is only
-                // passed to OnNetWorkError.
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                try {
-                    OnNetWorkError(statusCode, headers, throwable, errorResponse);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+            }
+            try {
+                OnNetWorkError(statusCode, headers, throwable, errorResponse);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
